The ticket count by field call can group by only one field per request. A caller who wants counts by status and by priority together has to make two round trips with the same filters. Callers should be able to ask for several fields in a single request, in the order they choose. Today's single-field call must keep sending exactly what it sends now.

Today getTicketsCountByField takes one Field. If it is non-null, it is written as the first query parameter, "field=" followed by the enum's getValue(). The filters follow, each joined with "?" or "&" depending on whether a "?" is already in the URL. So Field.STATUSTYPE with departmentId "5" gives /api/v1/ticketsCountByFieldValues?field=statusType&departmentId=5. The parameter is named "field", but there is no way to pass more than one value. Counting by status and priority under the same filters needs two calls, and each call repeats all nine filter arguments.

I will add a public method, getTicketsCountByFields, that takes a List of Field. It joins their getValue() strings with commas into the single "field" parameter. Everything after that point stays as it is now: the filter appends, the GET through HttpClient with the instance's mailId, and the parse into a Map. The existing getTicketsCountByField becomes a thin delegate. A null field becomes a null list, and any other field becomes Collections.singletonList(field). This keeps its signature for existing callers, and there is only one copy of the URL building. I considered adding a Field varargs parameter to the existing method, but a varargs parameter has to come last, after nine strings. That would read badly and could be ambiguous for callers passing nulls. A separate method with a List parameter avoids both problems. I also do not want to repeat the whole builder body in a second method, since the two copies would drift apart.

Edge cases: a null list, an empty list, or a list holding only nulls must behave exactly like a null field does today. No "field" parameter is sent, and the first filter takes the "?". To get this, I build the joined value first and append it only when it is non-empty. Null entries inside the list are skipped, and no stray comma is left behind. Entries are kept in the caller's order, and duplicates are sent as given, because the client should not reinterpret the caller's choice. The comment above the builder says the field "is checked first, so it always takes the ?". I reword it to say this holds when at least one field is given.

Examples: getTicketsCountByField(Field.STATUSTYPE, nulls…, category "x") gives ...?field=statusType&category=x both before and after the change, because the singleton list joins to "statusType". getTicketsCountByFields(Arrays.asList(Field.STATUS, Field.PRIORITY), departmentId "5", rest null) gives ...?field=status,priority&departmentId=5. Before the change this needed two requests. getTicketsCountByFields(Arrays.asList(null, Field.CHANNEL), all filters null) gives ...?field=channel.

The only other change is two imports, java.util.Collections and java.util.List, next to the existing java.util.Map. A test should pin down four things. The single-field method produces the same URL as before for each enum value. The list method joins values with commas in the given order. It omits "field" entirely for null, empty, and all-null lists, and the first filter then opens the query with "?". Null entries are skipped without leaving empty segments.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -163,13 +165,49 @@
     public Map<String, Object> getTicketsCountByField(Field field, String customField1, String contactId, String customField2,
                                                       String customField3, String departmentId, String createdTimeRange, String modifiedTimeRange,
                                                       String category, String assigneeId) {
-        // Same query rules as getTicketsCount. When field is non-null it is checked first, so it
-        // always takes the "?", and every filter after it joins with "&".
+        List<Field> fields = null == field ? null : Collections.singletonList(field);
+        return getTicketsCountByFields(fields, customField1, contactId, customField2, customField3, departmentId,
+                createdTimeRange, modifiedTimeRange, category, assigneeId);
+    }
+
+    /**
+     * Gets the ticket count by field counts for several fields in one request.
+     * <p>
+     *
+     * @param fields            Specifies the fields, whose values you need to count. They are sent as one comma separated
+     *                          value in the given order. Null entries are skipped; a null or empty list sends no field.
+     * @param customField1      Specifies a custom field name and its value to get the ticket counts.
+     * @param contactId         Specifies the unique ID of the contact whose tickets you need to fetch.
+     * @param customField2      Specifies a custom field name and its value to get the ticket counts.
+     * @param customField3      Specifies a custom field name and its value to get the ticket counts.
+     * @param departmentId      Specifies the unique ID of the department to restrict the ticket counts to that department.
+     * @param createdTimeRange  Specifies the creation time range of the tickets whose count you need to retrieve.
+     * @param modifiedTimeRange Specifies the modification time range of the tickets whose count you need to retrieve.
+     * @param category          Specifies the category of the tickets to be retrieved.
+     * @param assigneeId        Specifies the unique ID of the agent, whose assigned tickets you need to fetch.
+     * @return Map
+     */
+    public Map<String, Object> getTicketsCountByFields(List<Field> fields, String customField1, String contactId, String customField2,
+                                                       String customField3, String departmentId, String createdTimeRange, String modifiedTimeRange,
+                                                       String category, String assigneeId) {
+        // Same query rules as getTicketsCount. When at least one field is given it is checked first,
+        // so it always takes the "?", and every filter after it joins with "&".
         StringBuilder requestURL = new StringBuilder("/api/v1/ticketsCountByFieldValues");
-        if (null != field) {
+        StringBuilder fieldValues = new StringBuilder();
+        if (null != fields) {
+            for (Field field : fields) {
+                if (null != field) {
+                    if (fieldValues.length() > 0) {
+                        fieldValues.append(",");
+                    }
+                    fieldValues.append(field.getValue());
+                }
+            }
+        }
+        if (fieldValues.length() > 0) {
             String fieldStr = requestURL.toString().indexOf("?") == -1 ? "?" : "&";
-            // The enum's sent value is used, so Field.STATUSTYPE gives field=statusType.
-            requestURL.append(fieldStr).append("field=").append(field.getValue());
+            // The enum's sent values are used, so STATUS and PRIORITY give field=status,priority.
+            requestURL.append(fieldStr).append("field=").append(fieldValues);
         }
         if (null != customField1) {
             String customField1Str = requestURL.toString().indexOf("?") == -1 ? "?" : "&";
